On the first-automation messages screen, the footer's background stops where the scaffold's bottom padding begins, leaving a strip of a different surface under the button area. The footer colour should continue down through that padding, while the button and everything else stay where they are.

The Column applies the whole of `paddingValues` through `Modifier.padding(paddingValues)`, so everything inside it, including the footer, is laid out above the bottom padding. The footer draws `neutral0` only within its own bounds, so the bottom padding shows whatever lies behind the Column. That is probably the scaffold's own background, and the strip is visible whenever that colour differs from `neutral0`.

The bottom padding therefore has to move from the Column to the footer, and it has to come after `background` in the modifier chain. Placed before `background`, it would shrink the painted area again and leave the same strip. Painting the whole Column in `neutral0` ahead of its padding would hide the strip, but it would also colour the top padding and the area behind the list. The Column still needs the other three sides. Start and end depend on the layout direction, so I read `LocalLayoutDirection` and resolve both sides with it, which keeps asymmetric side padding correct in right-to-left layouts.

Take a bottom padding of 24dp. At present the `neutral0` area ends 24dp above the bottom of the space given to the Column, and the button sits 16dp above that edge, 40dp up in total. With the new chain the background reaches the bottom of that space, and the button is still 24dp plus 16dp, so 40dp, above it. With a bottom padding of 0dp both versions give the same layout.

The file's opening comment says that the Column sits inside the scaffold padding, which is no longer the full picture, so it needs to say where the bottom part goes. A test should pass a non-zero bottom padding and check that the button's bounds do not move while the footer colour reaches the lower edge. A right-to-left case with different start and end values is also worth having. If the scaffold has a bottom bar of its own, the footer colour would extend behind it, and that still has to be checked at the caller.

@@ -1,5 +1,6 @@
 /*
- * Lays out the first-automation screen body as a Column inside the scaffold padding. The Column
+ * Lays out the first-automation screen body as a Column inside the top and side scaffold padding;
+ * the bottom scaffold padding is applied inside the footer, under its background. The Column
  * holds a lazily composed list above a fixed footer button. The list shows a header, a banner
  * tinted by groupColor and bannerColorScheme, then one row per element of vs. Edit clicks and the
  * footer click are forwarded up through the callbacks, so the caller owns all state and this
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -45,8 +49,13 @@
     flowName: String,
     flowNs: String?,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     Column(
-        modifier = Modifier.padding(paddingValues),
+        modifier = Modifier.padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+        ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -84,6 +93,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(EvriLinTheme.colorPalettes.neutral0)
+                // Applied after background, so neutral0 also fills the bottom scaffold padding.
+                .padding(bottom = paddingValues.calculateBottomPadding())
                 .padding(16.dp),
         ) {
             // The click passes businessTypeId, flowName and flowNs as last composed; a null flowNs
